The air quality card gives every AQI the same look. A reading of 30 and a reading of 320 show the value, the status label and the progress fill in the same colours, so only the Chinese status text tells a good day from a dangerous one. Colour the AQI number, the status label and the bar fill by the same bands that already decide the status and advice. When the AQI is missing or not a whole number, the number and label should go back to their normal look. Nothing else on the screen should change.

Today `updateAirQualityUI` takes the AQI string from `WeatherResultNow` and runs it through `safeString`. It writes the string into `tvAqiValue`. It also writes `getAqiStatus(aqi)` into `tvAqiStatus`, `getAqiAdvice(aqi)` into `tvAqiAdvice`, and a combined string into `tvAqiValueText`. Then it parses the AQI and posts a runnable that sets the width of `vAqiProgressFg` to a fraction of the track. None of these steps touches colour. The views keep whatever colours the layout gave them, whatever the band.

The bands already exist. `getAqiStatus` and `getAqiAdvice` share the same inclusive upper bounds: 50, 100, 150, 200 and 300, with everything above 300 in the last band. So the screen already knows which of six bands a reading falls in. It just does not show that visually. A colour per band is the natural next step. It should follow the same thresholds, so the colour can never disagree with the label next to it.

I will add a third helper beside the other two, `getAqiColor(String)`. It parses with `Integer.parseInt` and walks the same `<=` chain, so there is one definition of the bands in three parallel shapes. Another option is a single band index that all three helpers use. That would mean rewriting two working methods whose texts must stay exactly as they are, and the gain is small. I prefer to copy the pattern and update the comment on `getAqiAdvice`, which claims its thresholds match `getAqiStatus`, so that it names the colour helper too.

The helper returns an `Integer`, and `null` when parsing fails. The other two helpers return "--" for a failed parse. For colour there is no equivalent literal, and the caller needs to tell "no band" apart from any real colour value. `null` does that cleanly. Negative numbers land in the first band, just as they do for the status. So "-5" shows green next to "优", which is at least consistent.

For the colours I use the usual progression for AQI bands: green, yellow, orange, red, purple and maroon. Each comes from `Color.rgb`, so no new resources are needed. I darken the yellow to an amber, because pure yellow text is hard to read on a light card.

The text views need a fallback. If the AQI is "--" after a bad parse, the text should not keep the red from the previous reading while the status says "--". So in `onViewCreated` I record `getCurrentTextColor()` of `tvAqiValue` and `tvAqiStatus` into two fields, before any observer can run. When `getAqiColor` returns null, both views get those colours back. `mViewBinding` is assigned in `onCreateView`, so it is ready at that point. Because the fields are captured again each time the view is created, a recreated view always restores its own layout colours.

The fill bar needs a different approach. `vAqiProgressFg` probably has a drawable background, perhaps with rounded corners. `setBackgroundColor` would replace that shape with a flat rectangle. Instead I take the existing background, call `mutate()` so the change does not leak into other views that share the same resource drawable, and apply a colour filter with `PorterDuff.Mode.SRC_IN`. That keeps the shape and replaces its colour. `setColorFilter(int, Mode)` works on every API level the fragment can run on. If the fill has no background at all, I fall back to `setBackgroundColor`, because in that case there is no shape to keep. This lives in a small `tintAqiFill(int)` helper.

The fill colour is applied inside the existing `try`, right after `Integer.parseInt` succeeds. This matches how the width already behaves. The comment there says a decimal or "--" throws, and the catch skips the fill, which keeps its previous width. It would be odd for the fill to keep its old width but change colour, or the other way round. So on a failed parse the fill keeps both, and I extend that comment to say "width and colour". The text views behave differently on purpose. Their content changes to "--", so their colour follows.

The tint runs immediately rather than inside the posted runnable. Colour does not depend on the measured width, so it does not need to wait for layout. On a hidden tab, the runnable finds a zero width and leaves the params alone, but the colour is already right. When the layout listener on `flAqiProgressBar` later sees the width change, it calls `updateAirQualityUI` again. That applies the same colour once more, which is harmless, and then sizes the fill. Calling `mutate()` twice on the same drawable returns the same mutated instance, so repeated updates do not pile up drawables.

Here is an example with AQI "125". Today the value shows "125", the status "轻度污染" and the advice "敏感人群减少外出". The fill gets 0.25 of the track, 200 px on an 800 px track, all in the layout's default colours. After the change the texts and the width are identical. `getAqiColor` passes 50 and 100 and stops at 150, returning the orange `Color.rgb(255, 126, 0)`. `tvAqiValue`, `tvAqiStatus` and the fill are all drawn in that orange.

A second example: the previous reading was "320", and the next result has a null AQI. Today the texts become "--", "--", "--" and "-- / --". The parse throws, so the fill keeps the width from 320, 0.64 of the track, and everything stays in the default colours. After the change the texts are the same, and the value and status go back to the colours recorded at view creation. The fill keeps its maroon and its 0.64 width, exactly as the width alone is kept today.

What stays the same: no text strings change, including the status, the advice, the combined `tvAqiValueText`, the pollutant values and the index texts. The width calculation, the 500 cap and the `fgWidth > 0` guard are untouched. `tvAqiValueText` and `tvAqiAdvice` keep their colours. Colouring them as well would repeat the signal, and the advice in particular reads better neutral. `MainActivity` only constructs the fragment with `new MapFragment()`, and the activity test only checks the fragment class, so nothing outside depends on the new members.

Three new imports are needed: `android.graphics.Color`, `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`. All are platform classes in the same family the file already imports from.

A test should pin down the band edges of `getAqiColor` against `getAqiStatus`. For 50 and 51, 100 and 101, 150 and 151, 200 and 201, and 300 and 301, the colour must change exactly where the status changes. Non-numeric input such as "--" or "85.5" must give null. At the view level, a test should feed a numeric AQI and then "--", and check that `tvAqiValue` returns to its original text colour while the fill's width and tint stay as they were.

@@ -8,6 +8,9 @@
  */
 package com.obtalio.project.fragment;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 
     private FragmentMapBinding mViewBinding;
     private GlobalViewModel mGlobalViewModel;
+    // Text colours the layout gives the AQI value and status, put back when the AQI is not a
+    // whole number.
+    private int mDefaultAqiValueColor;
+    private int mDefaultAqiStatusColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Remember the layout's own text colours before any band colour replaces them.
+        mDefaultAqiValueColor = mViewBinding.tvAqiValue.getCurrentTextColor();
+        mDefaultAqiStatusColor = mViewBinding.tvAqiStatus.getCurrentTextColor();
 
         // The view model comes from a static provider instance rather than this fragment's own
         // store, so data loaded elsewhere reaches this screen through the same LiveData.
@@ -85,13 +96,29 @@
             mViewBinding.tvAqiAdvice.setText(getAqiAdvice(aqi));
             mViewBinding.tvAqiValueText.setText(aqi + " / " + getAqiStatus(aqi));
 
+            // The value and status take the colour of the AQI band; without a whole number they
+            // return to the layout's colours.
+            Integer bandColor = getAqiColor(aqi);
+            if (bandColor != null) {
+                mViewBinding.tvAqiValue.setTextColor(bandColor);
+                mViewBinding.tvAqiStatus.setTextColor(bandColor);
+            } else {
+                mViewBinding.tvAqiValue.setTextColor(mDefaultAqiValueColor);
+                mViewBinding.tvAqiStatus.setTextColor(mDefaultAqiStatusColor);
+            }
+
             // 根据AQI值更新进度条（AQI范围0-500，进度条宽度映射）
             try {
                 // A decimal or "--" throws here, and the catch below skips the fill, which keeps
-                // its previous width. AQI 125 gives 125 / 500 = 0.25, and AQI 650 is capped at
-                // 1.0, a full track.
+                // its previous width and colour. AQI 125 gives 125 / 500 = 0.25, and AQI 650 is
+                // capped at 1.0, a full track.
                 float aqiValue = Integer.parseInt(aqi);
                 float progressRatio = Math.min(aqiValue / 500f, 1.0f);
+                // The parse succeeded, so getAqiColor found a band as well. The colour does not
+                // depend on the track width, so it is applied at once rather than in the post.
+                if (bandColor != null) {
+                    tintAqiFill(bandColor);
+                }
                 // Posting defers the sizing until after pending layout, so getWidth reflects the
                 // measured track. On a hidden tab the width is still 0, and the layout listener
                 // repeats the work later.
@@ -200,8 +227,8 @@
      * 获取AQI建议
      */
     private String getAqiAdvice(String aqi) {
-        // The thresholds match getAqiStatus, so the status and advice for one AQI come from the
-        // same band.
+        // The thresholds match getAqiStatus and getAqiColor, so the status, advice and colour for
+        // one AQI come from the same band.
         try {
             int value = Integer.parseInt(aqi);
             if (value <= 50) return "空气质量优，适宜户外活动";
@@ -214,4 +241,38 @@
             return "--";
         }
     }
+
+    /**
+     * 获取AQI颜色
+     */
+    private Integer getAqiColor(String aqi) {
+        // Same inclusive bands as getAqiStatus. Anything that is not a whole number gives null so
+        // the caller can fall back to the layout's colours. The second band uses an amber rather
+        // than pure yellow so the text stays readable on a light card.
+        try {
+            int value = Integer.parseInt(aqi);
+            if (value <= 50) return Color.rgb(0, 176, 80);
+            if (value <= 100) return Color.rgb(230, 184, 0);
+            if (value <= 150) return Color.rgb(255, 126, 0);
+            if (value <= 200) return Color.rgb(230, 0, 0);
+            if (value <= 300) return Color.rgb(153, 0, 76);
+            return Color.rgb(126, 0, 35);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 设置AQI进度条颜色
+     */
+    private void tintAqiFill(int color) {
+        // Tinting the existing background keeps its shape; mutate keeps the tint off other views
+        // that share the same drawable from resources.
+        Drawable background = mViewBinding.vAqiProgressFg.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            mViewBinding.vAqiProgressFg.setBackgroundColor(color);
+        }
+    }
 }
